The spinner adapter spreads one styling decision over several places. The two public view builders repeat the same inflate, cast, style and return steps. The centering and padding of drop-down rows sit outside the shared styling routine, while that routine already branches on whether the row is a drop-down. The grey-or-white choice is tangled into a mutable flag, and the text sizes and grey color are bare numbers. Please consolidate this so each style rule lives in one place. Every spinner must look exactly as it does today in both the closed and the open state.

Today the adapter has two public entry points, `getStyledView` and `getStyledDropDownView`. Each calls `super.getView`, casts the result to `TextView`, styles it and returns it. One difference is the `dropHeader` argument passed to `applyStyle`. The drop-down path also sets `Gravity.CENTER` and a padding of 4 on every side before calling `applyStyle`. So the drop-down look is defined in two places: the size in `applyStyle`, and the gravity and padding in the caller. `applyStyle` already receives the flag that says which kind of row it is handling, so the split has no purpose and it invites drift.

The color logic has the same kind of awkwardness. A local `ok` starts true and two conditions may switch it off. Then an if/else calls `setTextColor` in two branches. The sizes 26 and 20 and the grey `0xFF7F7F7F` appear as bare literals inside branches. None of this is wrong, but it spreads one simple rule over many lines.

My plan is to route both public methods through one private builder that takes the drop-down flag. That builder keeps the explanatory comment about drop-down rows using `super.getView`, not `getDropDownView`, because that is still the deliberate choice. I then move the gravity and padding into `applyStyle`, under its existing `dropHeader` test, so everything that distinguishes the two row kinds sits together. The enabled/disabled decision becomes a small boolean helper next to the two flags it reads. The existing comment about either flag greying the text moves with it. The sizes and the grey color become named private constants, and `applyStyle` picks between them with ternaries.

I keep both public methods and their signatures, including the odd double space in `getStyledDropDownView`. Other code may call them directly. The overrides of `getView` and `getDropDownView` stay as they are and still delegate to them. The `useWinnableStyle` and `useHintStyle` fields stay public and mutable, because the options screen sets them right after constructing the adapters. I considered folding the two public methods into a single public one with a flag parameter. That would change the adapter's surface for no gain, so the flag stays private.

The call order changes slightly. Gravity and padding are now applied after the typeface instead of before it. `setTypeface`, `setGravity`, `setPadding` and `setTextSize` each set independent properties of the view, and the final state is the same whatever the order. Normal items still never get gravity or padding touched, exactly as before. A recycled `convertView` therefore gets the same treatment it gets now.

Two examples. First, the hint-delay spinner has `useHintStyle` true; take `Common.instance.showHint` as false. Opening the drop-down currently yields a centered row with padding 4, text size 26 and color `0xFF7F7F7F`. Under the new code the builder is called with true. `applyStyle` centers and pads the row and picks size 26, and the helper returns false because hints are off, so the color is the same grey. Second, a closed spinner with both flags set and both settings on currently gets size 20 and white. Under the new code the helper passes both checks and returns true, `applyStyle` picks size 20, and the text is white. An adapter with neither flag set is always white, as now.

Nothing outside the class needs to change. The constructor is untouched, and the options screen only builds the adapters and sets the flags. The file header comment describing sizes 20 and 26, centering, padding, white or grey and the black shadow stays accurate. The shadow call at the end of `applyStyle` is left alone.

A test should pin down the combinations of the two flags against the two settings. Neither flag gives white. The winnable flag alone gives grey exactly when `winnableGames` is false. The hint flag alone gives grey exactly when `showHint` is false. Both flags give white only when both settings are true. It should also check that the drop-down view gets centered gravity, padding of 4 on each side and size 26, and that the ordinary view keeps its layout's gravity and padding with size 20.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public class StyledArrayAdapter extends ArrayAdapter<String> {
+	//Text sizes and colors used by the styles
+	private static final int ITEM_TEXT_SIZE = 20;
+	private static final int DROP_DOWN_TEXT_SIZE = 26;
+	private static final int DISABLED_TEXT_COLOR = 0xFF7F7F7F;
+
     //Style to use for the views
 	private Typeface typeface = null;
 	/**
@@ -23,6 +28,14 @@
 	 */
 	public boolean useWinnableStyle = false;
 	public boolean useHintStyle = false;
+
+	private boolean isTextEnabled() {
+		// Either flag can grey the text. With both flags set, text is white only if winnable games
+		// and hints are both enabled.
+		if (useWinnableStyle && !Common.instance.winnableGames) return false;
+		if (useHintStyle && !Common.instance.showHint) return false;
+		return true;
+	}
 	
 	//Methods that respond to view events
 
@@ -46,24 +59,15 @@
     	//Set the font
     	if (typeface != null) view.setTypeface(typeface);
     	
-		//Set the text size
+		//Drop-down rows are centered and padded, and use larger text
 		if (dropHeader) {
-			view.setTextSize(26);
-		} else {
-			view.setTextSize(20);
+			view.setGravity(Gravity.CENTER);
+			view.setPadding(4,4,4,4);
 		}
+		view.setTextSize(dropHeader ? DROP_DOWN_TEXT_SIZE : ITEM_TEXT_SIZE);
 		
 		//Apply a color style if applicable
-		boolean ok = true;
-		// Either flag can grey the text. With both flags set, text is white only if winnable games
-		// and hints are both enabled.
-		if (useWinnableStyle && !Common.instance.winnableGames) ok = false;
-		if (useHintStyle && !Common.instance.showHint) ok = false;
-		if (ok) {
-			view.setTextColor(Color.WHITE);
-		} else {
-			view.setTextColor(0xFF7F7F7F);
-		}
+		view.setTextColor(isTextEnabled() ? Color.WHITE : DISABLED_TEXT_COLOR);
 		
 		//Add a drop shadow
 		view.setShadowLayer(1, 1, 1, Color.BLACK);
@@ -71,19 +75,18 @@
     }
     
     public TextView getStyledView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView)super.getView(position, convertView, parent);
-    	applyStyle(view, false);
-        return view;
+        return buildStyledView(position, convertView, parent, false);
     }
     
     public  TextView getStyledDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildStyledView(position, convertView, parent, true);
+    }
+
+    private TextView buildStyledView(int position, View convertView, ViewGroup parent, boolean dropHeader) {
         // Drop-down rows are built with super.getView, not getDropDownView, so they use the same
         // layout resource as the closed spinner.
         TextView view = (TextView)super.getView(position, convertView, parent);
-    	view.setGravity(Gravity.CENTER);
-		view.setPadding(4,4,4,4);
-		applyStyle(view, true);
-		
+    	applyStyle(view, dropHeader);
         return view;
     }
 }
